The search bar above the conversation list is decided once, while the screen is being built. If discovery data arrives later, only the texts change and the bar stays missing until the screen is opened again. The bar should always match the current state: it appears when late discovery data allows it and goes away when newer data does not. It follows changes to the user's entry and campus state on return to the screen, and hideHeader() works at any time. Where an older Android list cannot accept a late header, the screen carries on without the bar.

The search bar is a header view on the conversation ListView, and today it has exactly one chance to exist. While the refresh layout is built, the code tests isTodayCampus || !isEnter || !hasDiscover || hideHeader. If any of those holds it does nothing, otherwise it inflates wx_header and adds it. Nothing revisits that choice afterwards.

The weak input is hasDiscover. It is false until initDiscover copies it out of the discovery data, and the request for that data goes out in onViewCreated only shortly before the layout is built. If the presenter answers asynchronously, which is probable for something it has to fetch, the answer lands after the test has run. The comment in initDiscover admits the outcome: the header choice is not redone and only the search texts update.

Take a user with isEnter true, isTodayCampus false and hideHeader false, whose discovery data arrives a moment late. At build time the condition is false || false || true || false, so the empty branch runs and there is no header. Then initDiscover sets hasDiscover to true, and the present code still leaves the list without a bar. With the new lines, the same call reaches syncSearchHeader, shouldShowSearchHeader returns true, searchHeader is null, and the bar is added at that point.

The smallest alternative is to delay building the refresh layout until discovery data arrives. I reject it because the layout also sets up pull-to-refresh and hands the list over as the refresh target, and neither has anything to do with search. A slow or failed discovery request would then cost the user the whole screen rather than one bar. Requesting the data earlier only narrows the window and does not close it.

Another option is to inflate the header always and toggle its visibility. A hidden header still occupies a position in the ListView and counts as a header, and it may leave a divider behind. Users who should have no bar have no header at all today, and I want to keep it that way. Adding and removing the real view does that.

So I separate the decision from the action. shouldShowSearchHeader holds the four-part rule, written positively: not today-campus, entered, has discovery data, not hidden. It is the exact negation of the present condition. syncSearchHeader compares that answer with whether searchHeader is set, then adds, removes or does nothing. Because it does nothing when the two already agree, it can be called from several places without stacking a second bar.

The reverse direction matters as well. If newer discovery data says false while the bar is on the list, the present code has no way to take it away. Under the new lines the rule returns false, removeSearchHeader takes the view off the list, and both searchHeader and tvSearch go back to null. Clearing tvSearch is important because the hint code that runs next in initDiscover should not write to a view that has left the list.

The entry and campus flags have a milder form of the same problem: they are read once in onViewCreated. A user who leaves this screen, changes that state elsewhere and comes back keeps the old decision. I move the two reads into readUserState and call it from onResume too, followed by a sync. mUserId stays where it is, since the rule does not use it. The conversation reload in onResume still follows.

This resume path is also why addSearchHeader fills in the search text itself. Suppose discovery data is already present with isEnter false, and isEnter is true on return. No initDiscover call follows, so a bar that waited for one would keep whatever text the layout gives it. Reading mDiscover there is safe, because hasDiscover can only be true once initDiscover has stored the data.

hideHeader() currently works only before the layout is built, as its comment says. With a sync after the assignment, an earlier call behaves as before, since conversationListView is still null and the sync returns at once, while a later call removes the bar. It still returns this, so chaining after newInstance() keeps working. The teacher's personal page opens this screen by class alone through the container activity, so it does not depend on that call.

There is a platform trap in adding headers late. Before KitKat, ListView.addHeaderView throws IllegalStateException if a plain adapter has already been set; from KitKat on, the list wraps the adapter itself. The child list probably has its adapter by the time discovery data arrives, so canAddHeaderView refuses the add on those older versions unless the adapter is missing or is already a HeaderViewListAdapter. Those devices go without the bar rather than crash. I have not checked the minimum supported version; if it is 19 or higher, the guard is simply never needed.

View lifetime needs care now that searchHeader is remembered. If the fragment's view were destroyed and rebuilt, a leftover reference would make the sync believe the new list already has its bar. onDestroyView therefore clears conversationListView, searchHeader and tvSearch. Late discovery data then only updates the stored fields, and the next build uses them. The sync also returns when getContext() is null, because inflating needs a context.

What the bar does stays the same: the tap still sends the same tracking event and opens contact search only when the auth check returns false. The order at build time is kept too, with the header handled before setTargetView. When discovery data is already present at that point, the user gets the bar as early as today.

Tests should pin down the transitions more than the rule. Discovery true before the build and discovery true after it should both end with one header, and two true answers in a row should still give one. True followed by false should give none, as should hideHeader() called after the bar is up. A resume that turns isEnter from false to true with data present should give one header carrying the search text. A destroyed and recreated view should get its own bar.

@@ -2,18 +2,21 @@
  * Shows the instant-message conversation list screen. It hosts a child CustomConListFragment,
  * points it at a conversation-list URI and wraps the child's ListView in a pull-to-refresh layout.
  * onViewCreated reads the user's state flags, asks the presenter to restore and fetch data, and
- * then builds the refresh layout; the flags decide there whether a search header is added above
- * the list. The presenter hands discovery data back through initDiscover, which fills in the
- * search text. Resume, pull-to-refresh and EventBus events all lead to a reload of the
- * conversation list.
+ * then builds the refresh layout. The flags and the discovery data decide whether a search header
+ * sits above the list. That choice is made when the layout is built and again whenever one of its
+ * inputs may have changed: when the presenter hands discovery data back through initDiscover, on
+ * resume, and when hideHeader is called. Resume, pull-to-refresh and EventBus events all lead to
+ * a reload of the conversation list.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.settings;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,19 +67,25 @@
     private boolean isEnter;
     ThemeBean themeBean;
 
+    /**
+     * The search header currently on the list, or null while the list has none. tvSearch is the
+     * text field inside it and is set and cleared together with it.
+     */
+    private View searchHeader;
     TextView tvSearch;
 
     /**
-     * Set by hideHeader() and read only while the refresh layout is built, so it must be set
-     * before the view is created to drop the search header.
+     * Set by hideHeader(). While true, the search header is kept off the list whatever the user's
+     * state and the discovery data say.
      */
     boolean hideHeader = false;
 
     Discover mDiscover;
 
     /**
-     * Copied from the discovery data in initDiscover and false until then. While false, the search
-     * header is not added and the empty-list search field is not set up.
+     * Copied from the discovery data in initDiscover and false until then. While false, the list
+     * has no search header and the empty-list search field is not set up. The header is brought in
+     * line each time initDiscover changes this value.
      */
     boolean hasDiscover;
 
@@ -116,19 +125,19 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.logDebug("RongCloudUtils", "RongConListFragment onViewCreated");
         mRootView = view;
-        // These flags are read before initRefreshLayout runs because they decide whether the
-        // search header is added.
         mUserId = SystemManager.getInstance().getUserId();
-        isEnter = SystemManager.getInstance().isEnter();
-        isTodayCampus = SystemManager.getInstance().isTodayCampus();
+        // Read before initRefreshLayout runs because the flags help decide whether the search
+        // header is added.
+        readUserState();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().finish();
             }
         });
-        // The restore calls and the discovery request run before initRefreshLayout. The header can
-        // be added only if initDiscover has already set hasDiscover by that point.
+        // The restore calls and the discovery request run before initRefreshLayout. Discovery data
+        // that is already there by then gives the list its header at once; data that comes later
+        // adds it from initDiscover.
         IMHelper.restoreAppMsgConversation();
         presenter.restoreInnerInfoMsg();
         presenter.restoreMediaInnerInfo();
@@ -140,6 +149,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user's state may have changed while another screen was in front, so the header is
+        // checked against it again.
+        readUserState();
+        syncSearchHeader();
         // Reloads the list each time the fragment returns to the foreground.
         refreshImConversationList();
     }
@@ -184,26 +197,7 @@
         conversationListView = customConListFragment.mList;
 
         if (null != conversationListView && null != getContext()) {
-            // Worked case: with isEnter true, isTodayCampus false, hasDiscover true and hideHeader
-            // false, the header is added. Flipping any one of these four leaves the list without
-            // it.
-            if (isTodayCampus || !isEnter || !hasDiscover || hideHeader) {
-                // 今日校园 未入驻，不展示头搜部
-            } else {
-                View headView = LayoutInflater.from(getContext()).inflate(R.layout.wx_header, null);
-                tvSearch = (TextView) headView.findViewById(R.id.tv_search);
-                headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShenCeHelper.track(ShenCeEvent.CLICK_MSG.getActionName(), new ClickMsgEventProperty("搜索").toJsonObject());
-                        // The search page opens only when the auth check returns false.
-                        if (!LoginV6Helper.checkAuthOnTopActivity()) {
-                            jumpContactSearch();
-                        }
-                    }
-                });
-                conversationListView.addHeaderView(headView);
-            }
+            syncSearchHeader();
             refreshLayout.setTargetView(conversationListView);
         }
         showSearchHint();
@@ -248,6 +242,76 @@
         }
     }
 
+    private void readUserState() {
+        isEnter = SystemManager.getInstance().isEnter();
+        isTodayCampus = SystemManager.getInstance().isTodayCampus();
+    }
+
+    /**
+     * Worked case: with isEnter true, isTodayCampus false, hasDiscover true and hideHeader false,
+     * the header belongs on the list. Flipping any one of these four keeps it off.
+     */
+    private boolean shouldShowSearchHeader() {
+        // 今日校园 未入驻，不展示头搜部
+        return !isTodayCampus && isEnter && hasDiscover && !hideHeader;
+    }
+
+    /**
+     * Adds or removes the search header so that the list matches shouldShowSearchHeader(). Does
+     * nothing when they already agree, so it can be called after any change of state. Before the
+     * list is known there is nothing to do, because initRefreshLayout calls this once it is.
+     */
+    private void syncSearchHeader() {
+        if (null == conversationListView || null == getContext()) {
+            return;
+        }
+        if (!shouldShowSearchHeader()) {
+            removeSearchHeader();
+        } else if (null == searchHeader && canAddHeaderView()) {
+            addSearchHeader();
+        }
+    }
+
+    /**
+     * Before KitKat a ListView throws when a header is added after a plain adapter has been set.
+     * On those versions the list then stays without the search header.
+     */
+    private boolean canAddHeaderView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || null == conversationListView.getAdapter()
+                || conversationListView.getAdapter() instanceof HeaderViewListAdapter;
+    }
+
+    private void addSearchHeader() {
+        searchHeader = LayoutInflater.from(getContext()).inflate(R.layout.wx_header, null);
+        tvSearch = (TextView) searchHeader.findViewById(R.id.tv_search);
+        // Filled in here as well, because a header added on resume is not followed by a call to
+        // initDiscover. hasDiscover is true at this point, so mDiscover is set.
+        if (null != tvSearch) {
+            tvSearch.setText(mDiscover.getSearchText());
+        }
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShenCeHelper.track(ShenCeEvent.CLICK_MSG.getActionName(), new ClickMsgEventProperty("搜索").toJsonObject());
+                // The search page opens only when the auth check returns false.
+                if (!LoginV6Helper.checkAuthOnTopActivity()) {
+                    jumpContactSearch();
+                }
+            }
+        });
+        conversationListView.addHeaderView(searchHeader);
+    }
+
+    private void removeSearchHeader() {
+        if (null == searchHeader) {
+            return;
+        }
+        conversationListView.removeHeaderView(searchHeader);
+        searchHeader = null;
+        tvSearch = null;
+    }
+
     public void jumpContactSearch() {
         // Does nothing until initDiscover has supplied the discovery data. That data is passed to
         // SearchFragment under the search_discover extra.
@@ -269,26 +333,33 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance(). It takes effect only if called before
-     * initRefreshLayout runs.
+     * Returns this so it can be chained after newInstance(). Called before the view is created, it
+     * keeps the search header from being added; called later, it takes the header off the list.
      */
     public AmpRongConListFragment hideHeader() {
         hideHeader = true;
+        syncSearchHeader();
         return this;
     }
 
     @Override
     public void initDiscover(Discover discover) {
         this.mDiscover = discover;
-        // hasDiscover changes here, but the header choice made in initRefreshLayout is not redone,
-        // so only the search texts update.
         hasDiscover = mDiscover.hasDiscover();
+        // The data may come after initRefreshLayout has run, so the header choice is made again
+        // before the search texts update.
+        syncSearchHeader();
         showSearchHint();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the list that goes away with this view. A view created later has
+        // to start without one, and discovery data arriving in between must not touch the old list.
+        conversationListView = null;
+        searchHeader = null;
+        tvSearch = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
